The download servlet resolves the "bean" request parameter incorrectly in several situations. The key-to-bean table is shared by every instance, so when two servlet declarations configure different "beans" mappings, the one initialised last silently changes which writer the other serves. Mapping entries with characters outside ISO 8859-1 become '?', so such keys never match. A key that has no entry, or a bean that cannot be found, ends up as a confusing lookup error or a NullPointerException.

Each declaration should resolve keys only against its own mapping, keep all characters, and fail with a clear message that names the unmapped key.

The servlet takes the "beans" init parameter as properties text, loads it into a table, and on each request looks up the "bean" parameter in that table. It then asks the application context for a ContentWriterSpi under the resulting name. The table is declared as `private static final Properties BEANS_MAPPING`, and `init()` calls `BEANS_MAPPING.load(bis)` into it. The inline comment already states the consequence: every instance of the servlet loads into and reads from the same table.

That is a real resolution bug, not only a style point. `Properties.load` adds entries and overwrites existing keys, so two servlet declarations end up merged into one table. Suppose declaration A is configured with `report=reportWriter` and declaration B with `report=exportWriter`. A initialises first and the table maps report to reportWriter. B then initialises and overwrites the entry with exportWriter. A request to A with `bean=report` now reaches `getObject("exportWriter", ...)` and is served by B's writer. Keys that only one declaration defines also leak into the other. The result depends on initialisation order, which the container decides.

The second problem is in the same load step. The text is turned into bytes with `mapping.getBytes("ISO8859_1")` and read through `Properties.load(InputStream)`. The comment admits that characters outside that charset turn into '?'. A mapping line such as `отчет=reportWriter` is stored under the key `?????`, five question marks for five Cyrillic letters. A request with `bean=отчет` then finds nothing. The request parameter arrives as a proper Java string, so the two sides can never match. A bean name with such characters is also mangled before it reaches the context.

The third problem is what happens after a miss. The comment in `doGet` says that a key with no entry passes a null bean name to `getObject`. What the context does with a null name still has to be checked. Probably it throws, and the servlet reports "could not lookup the bean in current content", which suggests a broken context rather than a missing mapping entry. If it returns null instead, `cwspi.getClass()` in the debug branch or `cwspi.write(...)` fails with a NullPointerException that names nothing. All three problems concern the same step: turning the request key into the right ContentWriterSpi.

For the first problem I make the table an instance field, `beansMapping`, and replace every reference to `BEANS_MAPPING`. Those references are the load in `init()`, the debug line in `doGet` and the lookup itself. The field is private, so no other class can depend on its name. `HttpServlet` is serializable and `Properties` is too, so a final instance field causes no new trouble there. I considered keeping the static table and prefixing keys with the servlet name. That would leave a process-wide structure that grows with every declaration, and a reload would still see old entries. Per-instance state is what a servlet declaration naturally has.

For the charset, `Properties.load(Reader)` exists for exactly this case. It applies the same line, separator, comment and backslash-escape rules as the stream variant, but reads characters instead of Latin-1 bytes. Feeding it a `StringReader` over the already escaped text keeps every character. The `XmlService.escapeBackslashes` call still runs first, unchanged, so backslash handling behaves as before. For mappings that are pure ASCII, which is probably every mapping today, the resulting table is identical. This also removes the `UnsupportedEncodingException` branch. That exception could only come from the `getBytes` charset name, so the `ByteArrayInputStream` and `UnsupportedEncodingException` imports go, and `StringReader` is imported.

I move the loading into a private `loadMapping` helper. It first reads into a fresh `Properties`, closes the reader in a finally block, and only then clears `beansMapping` and copies the loaded entries in. If the container ever calls `init()` again on the same instance, the table reflects exactly the current parameter and does not merge with earlier content. A failed read also leaves the previous table untouched. `init()` keeps its `IOException` handler with the same log and exception texts, so the failure still surfaces as a ServletException saying "could not read beans mapping". The `Assert.hasLength` on the raw parameter stays as it is.

For the third problem I add a protected `resolveBeanName` that returns the mapped bean name, or null when the key has no entry or the entry is empty. Treating an empty value as unmapped is deliberate. A line like `report=` gives an empty string, which is no more usable as a bean name than null. The method is protected because `getData` and `getDefaultType` are protected too, so a subclass can use the same resolution.

`doGet` then calls `resolveBeanName(name)` once and uses the result both in the debug line and in the lookup, instead of calling `getProperty` twice. When the result is null, it logs an error and throws `ServletException("no content writer bean is mapped for key: [" + name + "].")` without consulting the context at all. When `getObject` returns null, it throws a ServletException that names both the key and the bean name, instead of running into a NullPointerException. The existing catch around `getObject` keeps its text for genuine lookup failures, such as a bean of the wrong type.

I keep the changes within that scope. The `Assert.hasLength(name, ...)` check on the request key stays, so an empty or missing `bean` parameter fails exactly as it does today. Type parsing, the default type, the `WebOsException` wrapping around `write`, and IOException propagation stay the same. The callers see two differences. An unmapped key now produces a ServletException with a clearer message instead of whatever the context did with null. A context that returns null now produces a ServletException instead of a NullPointerException.

The comments that the fix makes false must change as well. The inline comment in `init()` about the static table and the '?' substitution is replaced by one saying that each instance loads its own table and reads characters. The comment in `doGet` about a null bean name going to `getObject` is replaced by one describing the new failure. The field Javadoc now explains why the table is per instance. The class Javadoc gains a sentence saying that an unmapped key fails with a ServletException naming it.

Edge cases: keys are still matched exactly and case-sensitively, just as `Properties.getProperty` always did. Trailing whitespace in a value is still kept, as `Properties` has always done, and I do not start trimming, because that would change which bean a working mapping reaches. Duplicate keys within one mapping still resolve to the last line, as before, but duplicates across declarations no longer interfere.

A test should pin down isolation first. Initialise two instances with `report=reportWriter` and `report=exportWriter`, then check that `resolveBeanName("report")` returns reportWriter on the first and exportWriter on the second, whatever the order of initialisation. It should also load `отчет=reportWriter` and expect `resolveBeanName("отчет")` to return reportWriter rather than null. It should check that `resolveBeanName("missing")` and a key mapped to an empty value both return null. Finally, a `doGet` with `bean=missing` should throw a ServletException whose message contains "missing" and should not reach the application context.

Under the present lines, a request with `bean=отчет` against that mapping looks up `отчет` in a table keyed by `?????`, gets null, and hands null to `getObject`. Under the new lines the table holds `отчет`, resolution yields reportWriter, and the writer is called with the parsed type. A request with `bean=missing` now stops with "no content writer bean is mapped for key: [missing]." instead of passing a null name to the context.

@@ -11,9 +11,8 @@
 import com.inet.web.spi.download.ContentWriterType;
 import com.inet.web.xml.XmlService;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -24,6 +23,7 @@
 /**
  * The "bean" request parameter is a key into the properties held in the "beans" init parameter.
  * The bean it maps to is looked up as a ContentWriterSpi and writes the whole response.
+ * A key without an entry in the mapping of this servlet instance fails with a ServletException that names the key.
  */
 public class WebOSFileDownloadServlet extends HttpServlet {
 
@@ -35,9 +35,11 @@
     private static final INetLogger logger = INetLogger.getLogger(WebOSFileDownloadServlet.class);
 
     /**
-     * store mapping file
-     */
-    private static final Properties BEANS_MAPPING = new Properties();
+     * Mapping of bean keys to bean names, read from the "beans" init parameter of this servlet instance. Each
+     * declared instance keeps its own table, so two declarations with different mappings do not overwrite each
+     * other's keys.
+     */
+    private final Properties beansMapping = new Properties();
 
     /**
      * {@value}
@@ -83,18 +85,11 @@
             logger.debug("mapping value: [" + mapping + "].");
         }
 
-        // BEANS_MAPPING is static, so every instance of this servlet loads into and reads from the
-        // same table. Properties.load(InputStream) reads ISO 8859-1, so the text is encoded the
-        // same way. Characters outside that charset turn into '?'.
+        // Each instance loads only its own table. The text is read as characters, so bean keys and
+        // names outside ISO 8859-1 keep their characters instead of turning into '?'.
         try {
             // load mapping
-            ByteArrayInputStream bis = new ByteArrayInputStream(mapping.getBytes("ISO8859_1"));
-            BEANS_MAPPING.load(bis);
-            // close stream
-            bis.close();
-        } catch (UnsupportedEncodingException e) {
-            logger.error("could not support encoding ISO8859_1: [" + e.getMessage() + "]", e);
-            throw new ServletException("could not support ISO8859_1 encoding, message: [" + e.getMessage() + "]", e);
+            loadMapping(mapping);
         } catch (IOException e) {
             logger.error("could not read beans mapping: [" + e.getMessage() + "].", e);
             throw new ServletException("could not read beans mapping, message: [" + e.getMessage() + "].", e);
@@ -140,22 +135,34 @@
 
         // get bean name
         String name = getData(req, BEAN_PARAMS, null);
-        // A key with no entry in the mapping passes a null bean name to getObject.
         Assert.hasLength(name,
                 "the bean name must not be null or empty. {ASSERTION [line=153, file=com/inet/web/common/spi/download/servlet/WebOSFileDownloadServlet.java]}");
-        if (logger.isDebugEnabled()) {
-            logger.debug("the content writer bean key: [" + name + "] bean name: [" + BEANS_MAPPING.getProperty(name) + "]");
+        String beanName = resolveBeanName(name);
+        if (logger.isDebugEnabled()) {
+            logger.debug("the content writer bean key: [" + name + "] bean name: [" + beanName + "]");
+        }
+
+        // A key with no usable entry in the mapping of this instance fails here and never reaches
+        // the application context.
+        if (beanName == null) {
+            logger.error("no content writer bean is mapped for key: [" + name + "]");
+            throw new ServletException("no content writer bean is mapped for key: [" + name + "].");
         }
 
         ContentWriterSpi cwspi = null;
         try {
             // Any lookup failure, including a bean of the wrong type, becomes a ServletException
             // that names the key.
-            cwspi = WebApplicationContext.getInstance().getObject(BEANS_MAPPING.getProperty(name), ContentWriterSpi.class);
+            cwspi = WebApplicationContext.getInstance().getObject(beanName, ContentWriterSpi.class);
         } catch (Exception e) {
             logger.error("could not lookup the bean in current context: name=[" + name + "]", e);
             throw new ServletException(
                     "could not lookup the bean in current content, name: [" + name + "], message: [" + e.getMessage() + "].", e);
+        }
+        if (cwspi == null) {
+            logger.error("no content writer bean found in current context: name=[" + name + "], bean name=[" + beanName + "]");
+            throw new ServletException(
+                    "no content writer bean found in current context, name: [" + name + "], bean name: [" + beanName + "].");
         }
         if (logger.isDebugEnabled()) {
             logger.debug("content writer bean class: [" + cwspi.getClass().getCanonicalName() + "]");
@@ -193,6 +200,38 @@
     }
 
     /**
+     * Resolves a bean key against the mapping of this servlet instance.
+     * 
+     * @param key the bean key from the request
+     * @return the mapped bean name, or null if the key has no entry or maps to an empty value
+     */
+    @Nullable
+    protected String resolveBeanName(@Nonnull String key) {
+        String beanName = beansMapping.getProperty(key);
+        return StringService.hasLength(beanName) ? beanName : null;
+    }
+
+    /**
+     * Loads the bean mapping of this servlet instance from the given properties text. The previous
+     * content of the mapping is replaced only when the whole text could be read.
+     * 
+     * @param mapping the escaped properties text, one key=beanName entry per line
+     * @throws IOException if the text could not be read
+     */
+    private void loadMapping(@Nonnull String mapping) throws IOException {
+        Properties loaded = new Properties();
+        StringReader reader = new StringReader(mapping);
+        try {
+            loaded.load(reader);
+        } finally {
+            // close reader
+            reader.close();
+        }
+        beansMapping.clear();
+        beansMapping.putAll(loaded);
+    }
+
+    /**
      * @param request the request
      * @param parameter the parameter name
      * @param defaultValue {@link Nullable}
